Content playback reports from the host can get lost. updateVideoState and updateVideoTime are dropped when no controller exists (before initialize, after destroy), and reports made while the plugin is still starting go straight to a controller that has not reported it is ready. After a re-initialize during playback, the new plugin knows nothing about the content until the host happens to report again. A paused video may never report again.

The API should keep the latest content state and position. The plugin should get them as soon as it reports a successful init. destroy should forget them.

Today updateVideoState and updateVideoTime each do one thing. If there is a controller, they forward the value to it. If there is none, they do nothing. The class comment says the same: every call other than registerEvent and initialize is a no-op while there is no controller.

For ad-related calls that is fine, because an ad only exists once a plugin is running. The two content calls are different. They describe the host's content, and that content exists before the ad SDK is initialized and after it is torn down. The plugin places its breaks by the content position, and it needs to know whether the content is playing. Once a report is dropped, nothing in this class can recover it.

There are three moments where this goes wrong.

The first is before initialize. controller is null, so the value is simply lost.

The second is the window between initialize and the controller's onInitResult. The AdController exists by then, so the call is forwarded. But the plugin page has not yet said it is up. Whether such a call reaches the plugin depends on the controller probably queuing it, and nothing in this class relies on that.

The third is a re-initialize. initialize starts with releaseController, so a host that re-initializes mid-playback gets a fresh plugin with no content state at all. The position is usually reported again soon, because hosts push it periodically; callers pass videoTimeMilli / 1000 on their progress ticks. The state is different. It is only reported when it changes, so content that stays paused, or keeps playing, may never tell the new plugin what it is doing.

Here is a concrete case. The host calls updateVideoState(AMContentState.VIDEO_STATE_PLAY) and updateVideoTime(42.0f), then initialize, and the plugin reports success. Today both reports hit controller == null and vanish. The plugin comes up with no state and no position, and EVT_INIT_COMPLETE true is dispatched.

After the change, the API holds contentState = VIDEO_STATE_PLAY, contentTime = 42.0 and hasContentTime = true. When onControllerInit(true) runs, the controller first gets updateVideoTime(42.0f), then updateVideoState with the PLAY value, and only then is EVT_INIT_COMPLETE dispatched.

The second case is a re-initialize while paused. The host reported a paused state at 300 seconds and then calls initialize again. Today the new plugin gets nothing until the host resumes. After the change, the new plugin receives 300 and the paused state as soon as it reports ready.

So the API keeps the last reported content state and position itself, plus a flag saying whether the current controller's plugin has reported a successful init. The two update methods always record the value, except a null state. They forward it at once only when there is a controller and the plugin is ready. On a successful init the remembered values are replayed.

I considered always forwarding and also replaying on init. That would send the same state twice whenever the host reported during the starting window. A repeated play or pause state is exactly the kind of message a plugin may act on twice. Holding the report until the plugin is ready avoids the duplicate. It also means the plugin sees only the latest value, not a burst of stale intermediate ones.

The ready flag lives with the controller's lifetime. releaseController clears it whether or not a controller existed, and initialize calls releaseController first, so a new controller always starts not ready. The catch path in initialize leaves it false, which is correct: with no controller, everything stays remembered for the next attempt. onControllerInit sets the flag only under the condition it already uses for reportLocation, success && controller != null. An init failure therefore keeps the remembered state for a later initialize instead of discarding it.

Order matters in two places.

First, the replay runs before EVT_INIT_COMPLETE is dispatched. A host listener that reacts to init complete by calling updateVideoState then sends something newer, and the replay cannot overwrite it. If the replay ran after dispatch, it would resend the older value on top of the newer one. Because the flag is already true by then, the listener's report goes straight through once and is also recorded.

Second, within the replay the position goes before the state. That way the plugin judges a play state against where the content really is, not against an unknown position.

The replay is wrapped in a try/catch that logs, like reportLocation. A failure while replaying must not stop EVT_INIT_COMPLETE from reaching the host.

The remembered values are kept across initialize on purpose, since surviving a re-initialize is one of the three cases. That raises a question: what about a host that moves to a different video and just calls initialize again? It would replay the old video's state into the new plugin. The clean boundary is destroy. destroy already means "forget everything" (listeners, initParams), so it now also clears contentState, contentTime and hasContentTime. Callers already pair destroy with a later initialize. The initialize comment will say to call destroy first when the host moves to other content. Reports made after destroy and before the next initialize are kept for that next plugin, which matches the first case.

A null state stays a no-op, exactly as today. It neither records anything nor clears the remembered state. updateVideoTime has no such guard, so any float, including 0, is a real position. That is why a separate hasContentTime flag is needed instead of treating 0 as "nothing reported".

updateVideoAdTime, pauseAd, showAdOverlay and the getters are untouched. They concern an ad that only exists with a running plugin.

The visible differences for a caller are these. Content reports made before initialize or before the plugin's successful init now reach the plugin at init time instead of being dropped or sent early. destroy now also forgets the content report. The class comment, the initialize comment, the destroy comment and the two update methods' comments must say so. The "every call is a no-op" sentence would otherwise be false for these two calls.

A test should pin down five things. Reports made before initialize reach the controller only after a successful init, time before state, and before the listener sees EVT_INIT_COMPLETE. Nothing is forwarded between initialize and init success. A failed init forwards nothing and keeps the values for the next initialize. A report made from inside the init-complete listener is forwarded exactly once. After destroy and a fresh initialize, nothing is replayed.

@@ -25,9 +25,11 @@
 /**
  * The video-ad API the host talks to. initialize builds an AdController on the host's ad frame;
  * the controller loads the HDK plugin page, and the plugin's messages come back here as events for
- * the listeners registered per event type. Every call other than registerEvent and initialize is a
- * no-op, or returns 0 or null, while there is no controller (before initialize, after destroy).
- * All calls are made on the main thread.
+ * the listeners registered per event type. The content state and position the host reports are
+ * remembered here and handed to the plugin once it reports a successful init, so reports made
+ * before initialize, while the plugin is still starting, or before a re-initialize are not lost.
+ * Every other call except registerEvent and initialize is a no-op, or returns 0 or null, while
+ * there is no controller (before initialize, after destroy). All calls are made on the main thread.
  */
 public class AMSDKAPI {
 
@@ -43,6 +45,21 @@
     private AdController controller;
     private AMInitParams initParams;
     private Context context;
+
+    /**
+     * The content state and position the host last reported. They outlive the controller, so a
+     * plugin that comes up later (first initialize, or a re-initialize during playback) still
+     * learns what the content is doing. Cleared only by destroy.
+     */
+    private AMContentState contentState;
+    private float contentTime;
+    private boolean hasContentTime;
+
+    /**
+     * True once the current controller's plugin has reported a successful init; until then content
+     * reports are only remembered.
+     */
+    private boolean pluginReady;
 
     AMSDKAPI() {
     }
@@ -60,7 +77,9 @@
 
     /**
      * Answers with EVT_INIT_COMPLETE: false at once when the controller cannot be built (for
-     * example no ad frame in the target view), otherwise whatever the plugin reports.
+     * example no ad frame in the target view), otherwise whatever the plugin reports. The content
+     * state and position reported so far are kept and go to the new plugin when it reports
+     * success; call destroy first when the host moves on to other content.
      */
     public void initialize(AMInitParams params) {
         releaseController();
@@ -97,11 +116,33 @@
         }
     }
 
+    /**
+     * The remembered content report goes out before EVT_INIT_COMPLETE, so anything the host reports
+     * from its own init-complete callback is newer and is not overwritten by the replay.
+     */
     private void onControllerInit(boolean success) {
         if (success && controller != null) {
+            pluginReady = true;
             reportLocation();
+            replayContentReport();
         }
         dispatch(AMEventType.EVT_INIT_COMPLETE, success);
+    }
+
+    /**
+     * Position first, so the plugin judges the state against where the content really is.
+     */
+    private void replayContentReport() {
+        try {
+            if (hasContentTime) {
+                controller.updateVideoTime(contentTime);
+            }
+            if (contentState != null) {
+                controller.updateVideoState(contentState.getValue());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "replayContentReport", e);
+        }
     }
 
     private void onControllerEvent(AMEventType eventType, Object eventData) {
@@ -150,15 +191,20 @@
             controller.release();
             controller = null;
         }
-    }
-
-    /**
-     * Releases the controller and forgets every registered listener.
+        pluginReady = false;
+    }
+
+    /**
+     * Releases the controller and forgets every registered listener and the remembered content
+     * state and position.
      */
     public void destroy() {
         releaseController();
         listeners.clear();
         initParams = null;
+        contentState = null;
+        contentTime = 0;
+        hasContentTime = false;
     }
 
     /**
@@ -211,17 +257,28 @@
         }
     }
 
+    /**
+     * Remembered even while the plugin is not ready; passed on at once when it is, otherwise when
+     * the plugin reports a successful init. A null state is ignored.
+     */
     public void updateVideoState(AMContentState state) {
-        if (controller != null && state != null) {
+        if (state == null) {
+            return;
+        }
+        contentState = state;
+        if (controller != null && pluginReady) {
             controller.updateVideoState(state.getValue());
         }
     }
 
     /**
-     * Content position in seconds; the plugin places its breaks by it.
+     * Content position in seconds; the plugin places its breaks by it. Remembered and passed on
+     * like the content state.
      */
     public void updateVideoTime(float timeInSeconds) {
-        if (controller != null) {
+        contentTime = timeInSeconds;
+        hasContentTime = true;
+        if (controller != null && pluginReady) {
             controller.updateVideoTime(timeInSeconds);
         }
     }
